The static create overloads look up a factory whose first parameter is the class, yet they call it without that class, so the number of arguments does not match the method found. The factories should receive every argument they declare.

Both create overloads build a procedure wrapper from the class c, the name create__fpcvirtualclassmethod__ and an argument-type array. For the name-only overload the array is Class then String, and for the parent overload it is Class, TElXMLDOMElement, then String. The wrappers' invoke methods then pack an Object array for invokeObjectFunc that holds only the trailing arguments: one element, the name, or two elements, the parent and the name. The factory bound by that lookup takes the class as its first parameter, as its own doc comment says, so the call hands it one argument too few. A reflective call given fewer arguments than the method declares is probably rejected outright. If so, create never reaches the factory, neither here nor in subclasses such as TElXMLWSUTimestamp that declare the same factory pair.

The code suggests two fixes. One is to drop the class from the argTypes array so the lookup finds a method without it. That fails because no such overload exists, and the subclass factories are declared with the class parameter too. The other is to pass c through, and that is the one I take. Each invoke gets the class as its first parameter and puts it at index 0, so the argument array matches argTypes position by position. The invoke methods belong to private nested classes, so changing their signatures touches no outside caller. The public create signatures stay the same.

Three comments become false and need mending. One is the comment in the name-only create that says p is called with AName alone. The other two are the doc comments of both invoke methods, which describe a one-element array and arguments "after the class".

Take create(TElXMLWSSEBaseToken.class, "Token"). Today argTypes has length 2 but args is a single element, "Token", so the call probably fails before the factory runs. With the fix, args is the class followed by "Token", and the factory returns new TElXMLWSSEBaseToken("Token"). For the parent overload with (parent, "Token"), args grows from two elements to three: class, parent, "Token". A test should pin down that both create overloads return a token of the requested class, and that the parent overload yields one on which getID and setID work.

@@ -93,9 +93,10 @@
         argTypes[0] = Class.class;
         argTypes[1] = String.class;
         // The procedure bound to c and the method name is deep-copied into the empty p, then p is
-        // called with AName alone and its result cast to TElXMLWSSEBaseToken.
+        // called with c and AName, in the order of argTypes, and its result cast to
+        // TElXMLWSSEBaseToken.
         new CreateByNameProc(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(p);
-        return p.invoke(AName);
+        return p.invoke(c, AName);
     }
 	
 	public static TElXMLWSSEBaseToken create__fpcvirtualclassmethod__(Class<? extends TElXMLWSSEElement> c, TElXMLDOMElement ParentElement, String AName)
@@ -113,7 +114,7 @@
         argTypes[1] = TElXMLDOMElement.class;
         argTypes[2] = String.class;
         new CreateByParentProc(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(p);
-        return p.invoke(ParentElement, AName);
+        return p.invoke(c, ParentElement, AName);
     }
 	
 	public static void fpc_init_typed_consts_helper() {}
@@ -139,13 +140,14 @@
         }
 
         /**
-         * Packs the name into a one-element Object array for the bound call and casts what comes
-         * back.
+         * Packs the class and the name into a two-element Object array for the bound call, in the
+         * factory's parameter order, and casts what comes back.
          */
-        public final TElXMLWSSEBaseToken invoke(String AName) {
+        public final TElXMLWSSEBaseToken invoke(Class<? extends TElXMLWSSEElement> c, String AName) {
             TElXMLWSSEBaseToken result = null;
-            Object[] args = new Object[1];
-            args[0] = AName;
+            Object[] args = new Object[2];
+            args[0] = c;
+            args[1] = AName;
             result = (TElXMLWSSEBaseToken)invokeObjectFunc(args);
             return result;
         }
@@ -168,14 +170,15 @@
         }
 
         /**
-         * Arguments go in declaration order, parent first and then name, matching the factory's
-         * parameters after the class.
+         * Arguments go in declaration order, class first, then parent and then name, matching the
+         * factory's parameters.
          */
-        public final TElXMLWSSEBaseToken invoke(TElXMLDOMElement ParentElement, String AName) {
+        public final TElXMLWSSEBaseToken invoke(Class<? extends TElXMLWSSEElement> c, TElXMLDOMElement ParentElement, String AName) {
             TElXMLWSSEBaseToken result = null;
-            Object[] args = new Object[2];
-            args[0] = ParentElement;
-            args[1] = AName;
+            Object[] args = new Object[3];
+            args[0] = c;
+            args[1] = ParentElement;
+            args[2] = AName;
             result = (TElXMLWSSEBaseToken)invokeObjectFunc(args);
             return result;
         }
